Floors come from the server and from the local table in no particular order. The model has a sort value, but nothing uses it, so every screen that lists or switches floors has to order them itself, or shows them in whatever order the JSON or the query happened to give. The floor model should define one display order: by sort, with ties broken in a predictable way. It should also be able to turn a whole server array of floors into a list already in that order, so parsing and display agree everywhere.

Today the model knows how to build exactly one floor. createFloor takes a single JsonObject and hands it to the Gson instance on BaseModel, which fills the fields through their @SerializedName keys. The class carries a sort field, kept as a primitive int, but no code in it ever reads that field. getSort only returns it. The model holds the number that decides how floors should be listed and leaves every caller to work out what to do with it.

The cause is that ordering has never been treated as part of the floor's job. Parsing happens one object at a time, and DataParsingController calls Floor.createFloor(obj) per element. Whatever order the elements have in the server array is the order a caller ends up with, unless it sorts. Floors read back through the DAO come in query order, which may well differ from array order. Two screens that show the same floors can end up disagreeing, and a floor switcher that steps to "the next floor" has nothing stable to step through.

What I want is a single ordering defined next to the data it depends on. The primary key is sort, ascending. Sort alone is not enough, because nothing stops the server from giving two floors the same sort value. Collections.sort is stable, but a stable sort only keeps the input order for ties, and the input order is the very thing that is not reliable. So ties are broken by floor_name, compared ignoring case, and then by id. Since id is the primary key, the order is total for any set of distinct rows.

I put this ordering on the class as a public static final Comparator<Floor>. I considered making Floor implement Comparable<Floor>, but that would tie a natural ordering to a class whose identity is its id. The ordering would then disagree with any equality a subclass or BaseModel might define, and TreeSet or TreeMap users would be surprised. A named comparator says what it is for, which is display order. It leaves room for other orderings later, and it does not change the class declaration that the ORMLite and Gson annotations sit on. The comparator is an anonymous class rather than a lambda, to match the plain style of the rest of the file and not assume a newer language level.

floor_name can be null, because Gson leaves a String field null when the key is missing. compareToIgnoreCase on a null receiver would throw, so the name comparison goes through a small private helper. Two nulls compare equal, and a null name sorts after any real name. That keeps named floors together at the front of their sort group, and the id comparison still separates two unnamed floors with equal sort.

For sort, the existing comment already states the relevant fact: a floor whose JSON lacks sort holds 0 rather than null. Under the new ordering that means such a floor lands ahead of every floor with a positive sort. I would rather document that than invent a sentinel. A server that uses 0 for a real first floor is indistinguishable from one that omits the key. Changing the field to Integer to tell the two apart would change the column and the getSort signature that callers rely on. The comment on the field gets one more clause saying where those floors end up, so it does not go stale.

I compare sort and id with explicit less-than tests instead of subtracting. Subtraction of two ints can overflow for extreme values and flip the sign. Integer.compare would be neat, but it only arrived in Java 7, and the explicit form works everywhere.

The second half of the need is parsing a whole array. The class gets a static method that takes a JsonArray, walks its JsonElements, and turns every element that is a JSON object into a Floor through the existing createFloor. Then it sorts the result into display order and returns a new, mutable ArrayList. I skip elements that are not objects, such as a stray null or number in the array, instead of letting getAsJsonObject throw. One bad element should not cost the whole floor list, and the single-object path stays exactly as strict as before. createFloor itself is untouched, so DataParsingController keeps getting what it gets today.

Floors do not only come from JSON. They also come out of the database, and tests build them one by one. So there is a separate public static method that sorts a given list in place with the same comparator and returns that list for convenience. The array parser uses it too, so there is one place where the ordering is applied. It does not filter or copy, and a list containing null elements would still fail in the comparator. That is the caller's concern, and the array parser never produces nulls, because Gson returns an object for every JsonObject it is given.

An example makes the effect concrete. Take a server array holding three floors in this order. First, id 3 with sort 2 and name "Hall B". Second, id 1 with sort 2 and name "hall a". Third, id 7 with no sort key and name "Lobby". Today, parsing these one by one gives the list 3, 1, 7, exactly as they arrived. The new array parser gives 7, 1, 3. Lobby comes first because its missing sort is 0. Then "hall a" comes before "Hall B", because the comparison ignores case and 'a' is before 'b'.

A second example covers the null and id tie-breakers. Take id 9 with sort 1 and no name, id 4 with sort 1 and no name, and id 5 with sort 1 and name "Annex". The new order is 5, 4, 9. The named floor comes first, and the two unnamed ones follow by ascending id. Today the order would again just mirror the input.

The rest of the change is supporting lines. I need imports for JsonArray and JsonElement, both from Gson, which the file already uses. I also need ArrayList, Collections, Comparator and List from java.util, next to the existing Date import. The header comment says createFloor is the JSON entry point and that the class only holds data with plain accessors. That stays true of the accessors, but it should now mention the array entry point and the display order, so a reader does not assume order is left to callers. None of this touches a field, an annotation, the table name or a column, so the stored format and the server protocol are unchanged. Every current caller of getId, getFloor_name, getFloor_png and setFloor_png behaves exactly as before.

A test should pin down the ordering rules: ascending sort, the case-insensitive name tie-break, null names after real names, and id as the last tie-break. It should also check that a missing sort key parses to 0 and lands first. For the array parser, it should check that non-object elements are skipped, that the result is in display order whatever the input order, and that the returned list can be modified. For the in-place sort, it should check that it returns the same list instance it was given.

@@ -1,12 +1,16 @@
 /*
  * Holds one floor record as it arrives from the server and as it sits in the local floors table.
  * Gson fills the fields through their @SerializedName keys, and ORMLite maps the same fields to
- * columns through @DatabaseField. createFloor is the JSON entry point and hands the object to the
- * Gson instance shared on BaseModel. The getters and setters only read and write fields, with no
- * checks or side effects.
+ * columns through @DatabaseField. createFloor is the JSON entry point for a single object and
+ * hands it to the Gson instance shared on BaseModel; createFloors does the same for a whole
+ * server array and returns the floors in DISPLAY_ORDER. DISPLAY_ORDER and sortFloors define the
+ * one order in which floors are listed, so callers need not sort them themselves. The getters
+ * and setters only read and write fields, with no checks or side effects.
  */
 package de.evvenix.apps.mevents.euretina2014.model.server;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -14,10 +18,36 @@
 
 import de.evvenix.apps.mevents.euretina2014.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "floors")
 public class Floor extends BaseModel {
+
+    /**
+     * Orders floors the way they are meant to be listed: ascending by sort, then by floor_name
+     * ignoring case (floors without a name come after named ones), then by ascending id, so the
+     * order is fully determined even when the server repeats a sort value.
+     */
+    public static final Comparator<Floor> DISPLAY_ORDER = new Comparator<Floor>() {
+        @Override
+        public int compare(final Floor lhs, final Floor rhs) {
+            if (lhs.sort != rhs.sort) {
+                return lhs.sort < rhs.sort ? -1 : 1;
+            }
+            final int byName = compareNames(lhs.floor_name, rhs.floor_name);
+            if (byName != 0) {
+                return byName;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
     /**
@@ -44,7 +74,7 @@
     private String floor_png;
     /**
      * Kept as a primitive int like event_id, so a floor whose JSON lacks sort holds 0 rather than
-     * null.
+     * null, and DISPLAY_ORDER therefore places it ahead of every floor with a positive sort.
      */
     @SerializedName("sort")
     @DatabaseField
@@ -152,6 +182,31 @@
         return BaseModel.gson.fromJson(json, Floor.class);
     }
 
+    /**
+     * Parses every JSON object in a server array of floors through createFloor and returns them
+     * in DISPLAY_ORDER. Elements that are not JSON objects are skipped. The returned list is a
+     * new, mutable list.
+     */
+    public static List<Floor> createFloors(final JsonArray json) {
+        final List<Floor> floors = new ArrayList<Floor>(json.size());
+        for (final JsonElement element : json) {
+            if (element.isJsonObject()) {
+                floors.add(createFloor(element.getAsJsonObject()));
+            }
+        }
+        return sortFloors(floors);
+    }
+
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER and returns the same list, so floors read
+     * from the database or built one at a time end up in the same order as those from
+     * createFloors.
+     */
+    public static List<Floor> sortFloors(final List<Floor> floors) {
+        Collections.sort(floors, DISPLAY_ORDER);
+        return floors;
+    }
+
     public String getFloor_type() {
         return floor_type;
     }
@@ -159,4 +214,18 @@
     public void setFloor_type(final String floor_type) {
         this.floor_type = floor_type;
     }
+
+    /**
+     * Compares two floor names ignoring case; two missing names are equal and a missing name
+     * sorts after any present one.
+     */
+    private static int compareNames(final String lhs, final String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 }
